Switching gift category tabs can crash or leave the tab strip showing two selected tabs. The listener finds the previously selected tab through GiftPopup's static tab index. Every popup shares that index, so it can name a tab that this popup's strip does not have, or a tab that is not the highlighted one. After a tap, exactly the tapped tab should look selected and every other tab should look unselected, whatever the shared index held before. Scrolling, gift loading, the guest redirect and ignoring re-taps should behave as they do now.

When a tab with a new index is tapped, the listener scrolls the strip and then restyles two tabs. It casts `tabLayout.getChildAt(GiftPopup.tabIndex)` to a TextView and gives it the unselected background and colour. It then does the same for `getChildAt(index)` with the selected background and colour. Only after loading the gifts does it write `GiftPopup.tabIndex = index`. The comment says the order is deliberate, because the old tab can only be found through `tabIndex`.

The weak point is that `tabIndex` is static. The class comment says so, and so does the way it is read here. Every GiftPopup shares it, and it is probably only reset, if at all, by code outside this listener. The listener trusts it blindly for two things: that a child exists at that position in this popup's `tabLayout`, and that this child is the tab currently highlighted. Neither holds in general.

Here is a first example. One popup showed six categories and left `tabIndex` at 5. A later popup builds a strip with four tabs. A tap on tab 2 passes the check, because 5 != 2. Then `getChildAt(5)` returns null, since ViewGroup returns null for an index out of range, and `setBackgroundResource` throws a NullPointerException. The tap crashes instead of switching categories. In a second example, the shared index is stale at 1 while the new popup highlighted tab 0 itself. A tap on tab 3 restyles tab 1, which already looks unselected, and then highlights tab 3. Tabs 0 and 3 now both look selected.

I could clamp or range-check `tabIndex` before using it. That removes the crash in the first example, but not the double highlight in the second, because a stale index that is in range still points at the wrong view. I could also keep a per-listener reference to the highlighted tab. But this listener never sees the popup's own initial styling, so that reference would start out wrong too. The robust approach is to stop depending on any memory of the old selection. The strip is small, so I can walk every child of `tabLayout` and style each TextView: selected if it is the tapped view `v`, unselected otherwise. The result then depends only on the current contents of the strip and on which view was tapped.

I compare children by identity with `v` rather than by position with `index`. The tapped view is the one the user actually touched, and identity needs no assumption that tags and child positions agree. In the normal case the tags are positions, because the present code already looks up `getChildAt(index)` for the newly selected tab, so both choices highlight the same view. Children that are not TextViews are skipped, not cast. The present code assumes every tab is a TextView, so in practice nothing changes there. The styling moves into two private helpers, `styleTabs` and `styleTab`. They keep the same drawable resources and the same static colours, in the same pairing of unselected and selected looks.

Everything else in the click path stays as it is. The `tabIndex != index` check still ignores a re-tap of the same index, and the guest redirect for category 256 still leaves the selection alone. The scroll by `location[0] - GiftPopup.tabCenterOffset` is untouched: a tab at screen x 500 with an offset of 300 still scrolls by 200 px. `tabIndex` is still written at the end, so code elsewhere that reads it still gets the new index. The comment about the restyle order becomes false, because the old tab is no longer found through `tabIndex`. I replace it with one that explains why the whole strip is walked, and I extend the class comment to match.

One edge case remains. If `v` is not one of `tabLayout`'s children, every tab ends up unselected. The old code would have highlighted whatever sat at `index`. The popup probably attaches this listener only to the tabs it puts in that layout, so I accept this. Another remaining quirk is that a re-tap of the stale index is still ignored. Changing that would alter a behaviour the comment states on purpose, so it stays out of scope.

Under the new lines, the first example styles four children, highlights tab 2, unstyles 0, 1 and 3, loads tab 2's gifts and sets `tabIndex` to 2, with no exception. The second example leaves only tab 3 highlighted.

A test should set `GiftPopup.tabIndex` to a value past the child count, tap a valid tab, and assert that there is no exception and that only that tab has the selected text colour. A second case should set a stale in-range index while a different tab is highlighted, tap a third tab, and assert that exactly one tab carries the selected look. A third case should check that the guest tap on category 256 still calls `onTabSelected` and restyles nothing.

@@ -1,7 +1,9 @@
 /*
  * Switches the gift panel's category tab when a tab view, tagged with its index, is tapped. The
  * current tab index, centre offset and tab colours are static fields of GiftPopup, so every
- * instance shares them. When a guest taps category 256 and a send listener is set, the tap goes to
+ * instance shares them. Because of that, the tab styles are set by walking the whole strip and
+ * comparing each tab with the tapped view, never by trusting tabIndex to name the old tab. When a
+ * guest taps category 256 and a send listener is set, the tap goes to
  * that listener instead, and the selection stays as it was.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -53,14 +55,10 @@
 					int offsetX = location[0] - GiftPopup.tabCenterOffset;
 					scrollView.smoothScrollBy(offsetX, 0);
 
-					// The old tab is found through tabIndex, so it is restyled here and tabIndex
-					// is only updated at the end.
-					TextView tv = (TextView) tabLayout.getChildAt(GiftPopup.tabIndex);
-					tv.setBackgroundResource(R.drawable.kk_room_gift_tab_btn);
-					tv.setTextColor(GiftPopup.unselectedTabColor);
-					tv = (TextView) tabLayout.getChildAt(index);
-					tv.setBackgroundResource(R.drawable.kk_gift_title_bg);
-					tv.setTextColor(GiftPopup.selectedTabColor);
+					// tabIndex is shared by every popup and may name a tab this strip does not
+					// have, or one that is not highlighted, so every tab is restyled from the
+					// tapped view instead.
+					styleTabs(v);
 
 					owner.rootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
 
@@ -74,4 +72,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the tapped tab the selected look and every other tab in the strip the unselected look.
+	 * The result depends only on the strip's current children, not on GiftPopup.tabIndex.
+	 */
+	private void styleTabs(View selected)
+	{
+		int count = tabLayout.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View child = tabLayout.getChildAt(i);
+			if (child instanceof TextView)
+			{
+				styleTab((TextView) child, child == selected);
+			}
+		}
+	}
+
+	private static void styleTab(TextView tv, boolean selected)
+	{
+		if (selected)
+		{
+			tv.setBackgroundResource(R.drawable.kk_gift_title_bg);
+			tv.setTextColor(GiftPopup.selectedTabColor);
+		}
+		else
+		{
+			tv.setBackgroundResource(R.drawable.kk_room_gift_tab_btn);
+			tv.setTextColor(GiftPopup.unselectedTabColor);
+		}
+	}
 }
